The network warning banner does not hold up when its sequence is stopped or started again. If the screen calls checkNetworkSafe a second time while an earlier run is still going, both runs act on the same view. The older one hides the banner or swaps its text partway through the newer one's four-second window. If the caller disposes a run early, the tip that is showing stays on screen for good, because nothing hides it. Only one run should drive the banner at a time, and a stopped run should leave the banner hidden.

Each call to checkNetworkSafe builds a fresh chain with its own captured netWork array. That chain waits one second and fills in the tips. On the main thread it shows the Wi-Fi tip, waits four seconds, shows the WAP tip, waits again, and finally sets the view to GONE in the subscribe callbacks. The method returns the subscription straight to the caller. The view keeps no record of it, so nothing links one run to the next.

The first weakness appears when the method is called again while a previous run is alive. Both chains call setText and setVisibility on the same view, and neither knows about the other. Take Wi-Fi only, with the first call at 0s and a second at 3s. The first run shows the tip at about 1s and hides the view at about 5s. The second run shows the tip again at about 4s, but the first run's hide at 5s takes it away. The second run then "hides" an already hidden view at about 8s. The banner is visible for one second instead of four. With different tips in the two runs, the older run can also overwrite the newer run's text.

The second weakness appears when a run is disposed before it finishes. Disposal reaches neither the onNext nor the onError consumer, and both of those are the only places that set GONE. Take WAP only, with the caller disposing at 3s. The WAP tip went up at about 1s and now stays visible for as long as the view exists. The sequence that was meant to take it down no longer runs. The login screen collects the disposable into a composite. Any clear of that composite while the view is still on screen therefore leaves a stale warning behind.

I want the view to own the idea of "the current run". A field holds the Disposable from the latest call. At the top of checkNetworkSafe, a small private helper disposes that field's run if it is still live and then clears the field. The chain is then assigned to the field, and the method returns the same object it returns today. The caller still gets a working Disposable that it can add to its composite and dispose. Disposing a run that was already stopped by a newer call is a no-op, so callers do not need to change.

For the hide on early stop, I add a doOnDispose just before subscribe, after the last observeOn. A dispose from downstream passes through it on the way up, so it fires whether the caller or the replacing call does the stopping. It does not fire after a normal finish. The lambda observer marks itself disposed on its own terminal event, so a later dispose of a finished run does nothing and the hide is not repeated. setVisibility has to run on the main thread, and dispose may be called from anywhere. So the action hands the hide to AndroidSchedulers.mainThread() through scheduleDirect rather than calling it inline. That scheduler is already the one the chain uses for every view update.

I considered two other routes. One is to guard each view update with a check that its array is still the newest. That would put a check into three callbacks, and it would still leave the abandoned chains running their timers. The other is to dispose on onDetachedFromWindow. That changes when a run stops for callers that never asked for it, and a view that is detached and reattached would lose its banner, so I leave it out. Replacing the previous run, plus one hide hook on disposal, covers both problems with the smallest change to what callers see.

An ordering question comes up when a new call replaces a live run. The old run's hide is queued to the main thread at the moment of replacement. The new run cannot show anything until its one-second timer has passed. The queued hide therefore always runs first, and it cannot blank out the new tip. Replacement briefly hides whatever the old run was showing, and then the new run behaves exactly as a first call would. In the earlier Wi-Fi example the view goes hidden just after 3s, shows the tip at about 4s and hides at about 8s. In the WAP example, disposing at 3s now takes the tip down right away.

The field is only read and written inside checkNetworkSafe and the helper. Callers invoke the method from the main thread, as the login screen does during setup, so I note in its comment that the field is touched on the main thread only, and I leave out any locking. The hide action captures the view briefly through the scheduled runnable. That holds no longer than one pass of the main loop.

The file header currently calls the returned Disposable the caller's only handle to stop the sequence. After this change that is no longer true, because a new call also stops the old run, and the header must say so. It also has to mention that a stopped run hides the view. The in-method comments about timings stay accurate: a single run still shows the Wi-Fi tip at about 1s and the WAP tip at about 5s, and hides at about 9s when both are set.

A test should cover three cases. First, two calls three seconds apart with Wi-Fi only, checking that the view stays visible from the second run's show until about 8s. Second, a single WAP-only run disposed at 3s, checking that the view ends up GONE after the main looper drains. Third, a run left to finish and then disposed, checking that nothing further happens.

The error path is unchanged: a failure anywhere still reaches the throwable consumer, which sets GONE. setData remains a no-op, and the text and timing of the tips do not change.

@@ -2,8 +2,10 @@
  * Shows a network-environment warning as a transient text banner. Subscribing to the chain from
  * checkNetworkSafe waits one second, then picks tips on an io thread through NetworkUtils. On the
  * main thread it shows the Wi-Fi tip and then the WAP tip, four seconds each, and then hides the
- * view. The two tips pass between steps through one captured array. The returned Disposable is the
- * caller's only handle to stop the sequence.
+ * view. The two tips pass between steps through one captured array. The returned Disposable stops
+ * the sequence; a new call to checkNetworkSafe also stops any sequence still running from an
+ * earlier call, so only one sequence drives the banner at a time. A sequence stopped before it
+ * finishes hides the view rather than leaving a tip on screen.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -28,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckNetWorkView extends AppCompatTextView implements DataView<String> {
+    // The sequence started by the latest checkNetworkSafe call; touched on the main thread only.
+    @Nullable
+    private Disposable checkSequence;
+
     public CheckNetWorkView(Context context) {
         super(context);
         initView(context);
@@ -47,12 +53,15 @@
     }
 
     public Disposable checkNetworkSafe() {
+        // An older sequence would otherwise keep running and hide or retitle the banner in the
+        // middle of this one.
+        stopCheckSequence();
         // [0]: WIFI tip, [1]: WAP tip; each non-empty tip is shown for 4 seconds in turn
         final String[] netWork = new String[2];
         // The chain carries a single item end to end, and each concatMap swaps it for one timer
         // tick, so the final subscriber runs once. With both tips set, the Wi-Fi tip shows at
         // about 1s, the WAP tip at about 5s, and the view hides at about 9s.
-        return Observable.timer(1, TimeUnit.SECONDS)
+        checkSequence = Observable.timer(1, TimeUnit.SECONDS)
                 .map(aLong -> {
                     if (NetworkUtils.isWifi()) {
                         netWork[0] = "您当前处于WIFI网络环境，请确保在安全的网络环境下使用星海金融App。";
@@ -92,8 +101,20 @@
                 .concatMap(s -> Observable.timer(TextUtils.isEmpty(netWork[1]) ? 0 : 4, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal reaches neither consumer below, so without this a tip shown before the
+                // stop would stay on screen. dispose may be called off the main thread, hence the
+                // hand-off; a sequence that has already finished does not run this.
+                .doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> setVisibility(View.GONE)))
                 .subscribe(aLong -> setVisibility(View.GONE),
                         throwable -> setVisibility(View.GONE));
+        return checkSequence;
+    }
+
+    private void stopCheckSequence() {
+        if (checkSequence != null && !checkSequence.isDisposed()) {
+            checkSequence.dispose();
+        }
+        checkSequence = null;
     }
 
 
